Base64Codec.encode works out its sizes in bits (buffer.length * 8) as a plain int, and that product overflows once an array holds more than 268435455 bytes. Past that size the method can fail with a NegativeArraySizeException, or it can quietly return a wrong result. An array of exactly 2^29 bytes comes back as the empty string. Very large inputs also overflow the output length itself. Encoding should be correct for every array whose Base64 form fits in a Java array. A larger input should fail at once with an IllegalArgumentException that explains why, not return something truncated.

The encoder starts by turning the input length into a bit count with `int len = buffer.length * 8`. It then takes `left = len % 24` and `int6Count = len / 24`, and from those it sizes the output as `new char[4 * outLen]`. For small arrays the arithmetic is fine. `left` comes out as 0, 8 or 16, and the two padding branches test exactly those values. The multiplication by 8 is pure int arithmetic, though, and nothing guards it. A Java array can hold up to about Integer.MAX_VALUE bytes, so the product leaves the int range as soon as the length passes Integer.MAX_VALUE / 8.

The failures are worse than a simple crash, because they depend on where the wrapped value lands. Take an array of 2^28 bytes. The product is 2^31, which wraps to Integer.MIN_VALUE. Then `left` is -8, `int6Count` is -89478485 and `outLen` is -89478484. `new char[4 * outLen]` is then asked for -357913936 elements and throws NegativeArraySizeException. That is at least loud, but it says nothing about the real cause.

Take instead an array of exactly 2^29 bytes, 512 MiB. The product is 2^32, which wraps to 0. The `len == 0` check fires and the method returns "" for half a gigabyte of data. At 2^29 + 3 bytes the wrapped `len` is 24. The loop runs once, and the caller gets four characters that encode only the first three bytes. This silent truncation is the real bug. The caller in the crypto utility encodes ciphertext and serialised output through this method. A truncated or empty string there is indistinguishable from a valid encoding until decryption fails much later.

There is a second, independent overflow in `4 * outLen`. Even with the bit count computed correctly, four times the group count exceeds Integer.MAX_VALUE for inputs of roughly 1.6 billion bytes and up. The result is always a negative size. Such output could never fit in a char[] or a String anyway. So the fix has to do two things: compute correctly for every input whose encoded form fits, and reject the rest clearly.

The cleanest cure for the first overflow is not to go through bits at all. Working with `buffer.length` directly gives `left = length % 3` and `int6Count = length / 3`. Both are computed on a value that is already a valid int, so nothing can wrap. I could compute the bit count in a long instead and keep the 8/16 comparisons. That would keep the same indirection for no benefit, and it would leave the padding branches testing bit counts that have no other use. Counting in bytes matches how the loop consumes input, three bytes per pass. It also makes the remainder read directly as "one byte left" or "two bytes left", which is what the branch comments already say.

That means the two padding conditions change from `left == 8` and `left == 16` to `left == 1` and `left == 2`. The bodies stay as they are, because they only read `buffer[i8Index]` and the bytes after it. Their comments already talk about one and two bytes left, so they remain accurate. The comments above the size calculation talk about 40 bits and 56 bits, so they have to be restated in bytes. For 5 bytes there is one group and `left` is 2, giving 8 chars ending in one '='. For 7 bytes there are 2 groups and `left` is 1.

For the output size I compute `4L * outLen` as a long and compare it against a limit before allocating. For the limit I use Integer.MAX_VALUE - 8. Common VMs refuse arrays within a few elements of Integer.MAX_VALUE, and failing with our own message is better than an OutOfMemoryError about the requested array size. I hold that bound in a private constant next to the tables. It is private, so nothing outside the class can come to depend on it. Only after the check passes is the long cast back to int for `new char[...]`.

When the limit is exceeded I throw IllegalArgumentException. The message carries the input length, the char count the output would need, and the limit. The exception is about an argument the method cannot serve, so it is the right type. Returning null is not an option, because null already means "buffer was null" in this method's contract. The javadoc for `encode` gains a matching @throws line. The class header gets a sentence saying that sizes are computed without overflow and that oversized input is rejected. The header is where a reader first learns how `encode` works.

The boundary follows from the numbers. An input of 1610612727 bytes is exactly 536870909 groups with `left` 0. It needs 2147483636 chars, which is under 2147483639, so it is accepted. One more byte makes `left` 1 and `outLen` 536870910, which needs 2147483640 chars, so it is rejected. Every length up to 1610612727 now takes the normal path. That includes the 2^28 and 2^29 cases that fail or truncate today. For 2^29 bytes, `left` is 2, `int6Count` is 178956970 and the output is 715827884 chars, comfortably valid.

Nothing else in the loop is affected. `i8Index` ends at 3 * int6Count and `o6Index` at 4 * int6Count. Neither can overflow, because the first is at most the input length and the second is at most the now-checked output size. So the comment about where the padding branches continue stays true. The sign-extension handling in the o6 expressions is independent of sizes and stays as it is.

For callers, behaviour on any ordinary input is identical. The same groups are emitted and the same padding is used, so the encrypted-data paths that call `encode` get byte-for-byte the same strings. A null buffer still returns null, and an empty one still returns "". The only observable difference is at the extremes. Lengths from 268435456 up to 1610612727 now encode correctly where they used to throw or truncate. Lengths above that throw IllegalArgumentException with an explanatory message instead of NegativeArraySizeException or a wrong string.

Tests should pin down the unchanged small cases first, because the padding conditions are being rewritten. One byte 0x4D gives "TQ==". Bytes 0x4D 0x61 give "TWE=". Three bytes 0x4D 0x61 0x6E give "TWFu". Five and seven bytes give 8 and 12 chars with one and two '=' respectively. An all-0xFF group gives "////", to keep the sign handling covered. A test at 2^29 bytes that checks the output length is 715827884 and that the string is not empty would demonstrate the overflow fix. It needs well over a gigabyte of heap, so it probably belongs in a separately tagged suite. The rejection path at 1610612728 bytes is similarly heavy. At minimum, a test of the boundary arithmetic, ideally run with the large-memory tests, should confirm that the exception is raised before any output array is allocated.

@@ -2,7 +2,8 @@
  * Encodes byte arrays as standard padded Base64 and tests single characters against the alphabet.
  * Two static blocks fill the lookup tables once when the class loads, before any method can run;
  * encode maps each 3-byte group to four characters through encodeTable, and isBase64 tests
- * membership through decodeTable.
+ * membership through decodeTable. encode sizes its output from the byte count, so the arithmetic
+ * cannot overflow; an input whose encoded form would not fit in a char array is rejected up front.
  */
 package app.codec;
 
@@ -21,6 +22,11 @@
      * characters.
      */
     public static final char[] encodeTable = new char[64];
+    /**
+     * Largest number of chars encode will allocate. Common VMs refuse arrays within a few elements
+     * of Integer.MAX_VALUE, so larger outputs are rejected with a clear message instead.
+     */
+    private static final int MAX_ENCODED_LENGTH = Integer.MAX_VALUE - 8;
 
     static {
         // 初始化解码表
@@ -76,29 +82,39 @@
      *
      * @param buffer 字节数组
      * @return 编码后的字符串，buffer 为 null 时返回 null
+     * @throws IllegalArgumentException if the encoded form of buffer would need more than
+     *                                  MAX_ENCODED_LENGTH chars
      */
     public static String encode(byte[] buffer) {
         if (buffer == null) {
             return null;
         }
 
-        int len = buffer.length * 8;
+        // Work in bytes rather than bits: buffer.length * 8 overflows int once the array holds
+        // more than Integer.MAX_VALUE / 8 bytes, which wrapped the sizes and truncated the output.
+        int length = buffer.length;
         // An empty array gives the empty string, not a padded group.
-        if (len == 0) {
+        if (length == 0) {
             return "";
         }
 
-        // left is always 0, 8 or 16 bits. For 5 bytes: 40 bits gives one full 3-byte group and
-        // left 16, so the output is 8 chars ending in one '='.
-        int left = len % 24;
-        // Count of whole 3-byte groups; e.g. 7 bytes are 56 bits, giving 2 groups and left 8.
-        int int6Count = len / 24;
+        // left is always 0, 1 or 2 bytes. For 5 bytes: one full 3-byte group and left 2, so the
+        // output is 8 chars ending in one '='.
+        int left = length % 3;
+        // Count of whole 3-byte groups; e.g. 7 bytes give 2 groups and left 1.
+        int int6Count = length / 3;
 
         // 加上可能会用到的 '=' 字符的空间
         int outLen = (left != 0) ? int6Count + 1 : int6Count;
 
-        // Encoded Base64 will be 4/3 larger than original.
-        char[] out = new char[4 * outLen];
+        // Encoded Base64 will be 4/3 larger than original. The char count is computed as a long
+        // so that an output too large for one array is rejected instead of wrapping around.
+        long outChars = 4L * outLen;
+        if (outChars > MAX_ENCODED_LENGTH) {
+            throw new IllegalArgumentException("Input of " + length + " bytes is too large to encode: "
+                    + outChars + " Base64 chars exceed the limit of " + MAX_ENCODED_LENGTH);
+        }
+        char[] out = new char[(int) outChars];
 
         byte i8_1, i8_2, i8_3;
         byte o6_1, o6_2, o6_3, o6_4;
@@ -131,7 +147,7 @@
         }
 
         // Add final "destructive" unit, with padding
-        if (left == 8) {
+        if (left == 1) {
             // One byte left: its 6 + 2 bits fill two chars, then two '='.
             i8_1 = buffer[i8Index];
 
@@ -143,7 +159,7 @@
             out[o6Index++] = encodeTable[o6_2];
             out[o6Index++] = '=';
             out[o6Index] = '=';
-        } else if (left == 16) {
+        } else if (left == 2) {
             // Two bytes left: 16 bits fill three chars, then one '='.
             i8_1 = buffer[i8Index++];
             i8_2 = buffer[i8Index];
